The cuboi registry exposes sixteen separate handles and nothing else, so any code that wants to treat all cuboi blocks alike has to spell out every field by hand. The client render-layer setup and the example code already do this, each naming its own subset, and it is easy for such lists to drift out of step when a colour is added. There is also no way to go from a registry path such as "lime_cuboi" to its handle. The registry should offer the full set of cuboi handles in a stable order, plus a lookup by registry path.

Today the class creates one RegistryObject per colour through registerCuboi, which hands a supplier to the DeferredRegister and returns the handle straight to the field initializer. Once that return happens the class keeps no record of the handle apart from the public field itself. The only way to reach the set of cuboi blocks is to name the sixteen fields one by one. The render-layer setup calls setRenderLayer once per block and covers nine of them. The example code iterates over a list of three that it builds by hand. Nothing in the registry tells either of them what the complete set is.

The natural place to collect the handles is registerCuboi itself. Every cuboi block already passes through it, so recording the handle there means a new colour shows up in the collection without anyone remembering a second list. I keep them in a LinkedHashMap keyed by the registry path. Insertion order then matches declaration order, white through black, and the key gives the lookup by name for free. A plain list would serve the first need but would force a linear search for the second. A separate hand-written array of the fields would bring back the very drift this change is meant to remove.

Static initialization order is the one real trap. The block fields are initialized top to bottom, and each initializer calls registerCuboi. So the map must be declared above WHITE_CUBOI, or the first put would hit a null field. The comment on CUBOI_PROPERTIES already leans on the same ordering for the properties value. I place the map directly after it and give it a comment that states why it sits there.

For the accessors I return a copy of the values as an immutable List in declaration order, not the live map view. Callers then cannot add or remove entries, and they get a type that indexes and iterates simply. The game targets a recent Java, so List.copyOf is available, and it rejects nulls, which cannot occur here. The name lookup returns an Optional, so an unknown path gives an empty result instead of a null the caller might dereference. A null name is also safe, because LinkedHashMap.get(null) returns null, which becomes empty.

Both accessors hand back handles, not blocks. That matters because the handles fill only after register has attached the DeferredRegister to the mod bus and the block registry event has fired. Calling get() on a handle earlier still fails, exactly as it does for the public fields. The new accessors do not change that, and the comment on getAllCuboi says so. The existing fields, the registry names, and the registration order all stay as they are. ModItems and the client setup keep compiling and see the same handles they see today.

Here is what the new methods give. Looking up "lime_cuboi" returns an Optional holding the same object as LIME_CUBOI. Looking up "lime" or "Lime_Cuboi" returns empty, because the keys are exactly the strings passed to registerCuboi. The full list has sixteen entries, with WHITE_CUBOI first and BLACK_CUBOI last. Under the present code neither result can be had without the caller hard-coding the field names.

The registerCuboi javadoc explains only that the supplier is stored and not called. I extend it to say the handle is also recorded, so a reader knows that path feeds the accessors. The block-field comment about registry paths stays true, since the map keys are those same paths.

A test should pin down the list size of sixteen, the first and last entries, and identity between the lookup result and the matching field for a few colours. It should also confirm that an unknown path, and null, give empty. It should check that modifying the returned list throws, so no caller can corrupt the registry's view. None of this needs the registry event to have fired, because only the handles are compared, never their contents.

@@ -8,6 +8,11 @@
 package com.jaldavik.cuboicollection.registry;
 
 import com.jaldavik.cuboicollection.block.CuboiBlock;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -37,6 +42,12 @@
             .m_60955_();
 
     /**
+     * Every cuboi handle keyed by its registry path, in declaration order. Declared above the block
+     * fields so it already exists when their initializers call registerCuboi.
+     */
+    private static final Map<String, RegistryObject<Block>> CUBOIS = new LinkedHashMap<>();
+
+    /**
      * The string is the block's registry path; ModItems passes the same string for the matching
      * item, so renaming one side alone splits the pair.
      */
@@ -62,10 +73,13 @@
 
     /**
      * The supplier is stored, not called, so each name gets its own CuboiBlock instance only when
-     * Forge fires block registration.
+     * Forge fires block registration. The handle is also recorded under its name so that
+     * getAllCuboi and getCuboi can reach it.
      */
     private static RegistryObject<Block> registerCuboi(String name) {
-        return BLOCKS.register(name, () -> new CuboiBlock(CUBOI_PROPERTIES));
+        RegistryObject<Block> cuboi = BLOCKS.register(name, () -> new CuboiBlock(CUBOI_PROPERTIES));
+        CUBOIS.put(name, cuboi);
+        return cuboi;
     }
 
     /**
@@ -75,4 +89,20 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns every cuboi handle in declaration order, so callers that treat all colours alike need
+     * not list the fields by hand. The handles stay unfilled until block registration has run.
+     */
+    public static List<RegistryObject<Block>> getAllCuboi() {
+        return List.copyOf(CUBOIS.values());
+    }
+
+    /**
+     * Looks up a cuboi handle by its registry path, such as "lime_cuboi"; empty if no cuboi block
+     * uses that path.
+     */
+    public static Optional<RegistryObject<Block>> getCuboi(String name) {
+        return Optional.ofNullable(CUBOIS.get(name));
+    }
 }
